The dirty rectangle reported for a changed frame is the tightest box around the bytes that differ, clipped to the bitmap. Consumers that redraw or upload only that region often need a little slack around it: anti-aliased edges, shadows or scaled rendering can bleed a pixel or two past the exact change. Today every caller would have to grow and re-clip the rectangle itself. The tracker should be able to grow each reported region by a configurable margin, horizontally and vertically, and keep it inside the bitmap. The default must behave exactly as now.

The tracker keeps two byte buffers the size of the bitmap's pixel data. On the first frame, or after a size change, it copies the pixels into one of them and reports the whole bitmap as dirty. On later frames, findChangedBounds walks both buffers byte by byte, stopping after the first byte when ViewSnapshot.counter is non-zero. For every differing byte it turns the offset into a pixel column, using the row stride and bytes per pixel, and into a row, and it widens left, right, top and bottom. At the end it returns null if nothing changed. Otherwise it makes bottom and right exclusive by adding one and clips them to height and width.

That box is exact, which is what a pixel diff should produce. It is often not what a consumer wants. A region redrawn or re-encoded on its own tends to show seams at its border when the content next to it was filtered, blurred or scaled. The usual fix is to pad the region by a few pixels. Today the only place to do that is outside the class, and then every caller has to repeat the clipping against the bitmap bounds. The tracker already knows those bounds when it builds the rectangle. So the padding belongs right where right and bottom are already clipped.

I keep the margin as two non-negative integers, marginX and marginY, because horizontal and vertical bleed are not always the same. A single-value form sets both. There are three constructors: the no-argument one, which stays and delegates with zero margins so existing construction keeps working unchanged; one taking a single margin; and one taking both. A pair of setters allows changing the margin on a tracker that already exists. This matters because the tracker is held as a field and sometimes replaced with a fresh instance. Recreating it only to change padding would throw away the saved frame. Getters for both values round it out. Negative values are rejected with an IllegalArgumentException. A negative margin would shrink the box and could hide real changes, which defeats the purpose of a dirty region.

I thought about applying the margin in computeDirtyRect instead, after findChangedBounds returns. That would mean handling null there and clipping a second time. It would also touch the full-frame rectangle, which already covers the whole bitmap and cannot grow. Putting the adjustment in findChangedBounds, after the null check and in place of the existing clipping, keeps the null case and the full-frame case untouched by construction. The margin then only ever applies to a real, non-empty change.

The arithmetic needs a little care. For the left and top edges, left and top are at least zero and the margins are non-negative, so left minus marginX cannot underflow. Math.max with zero clamps it to the bitmap. For the bottom and right edges, adding a margin close to Integer.MAX_VALUE to bottom plus one could overflow into a negative number. Math.min with height would then pick the wrong value. I cap each margin at the bitmap's extent in that direction before adding it, since any margin beyond that clips to the edge anyway. bottom is at most height minus one, because rows come from dividing an offset within height times rowBytes by rowBytes. So bottom plus one plus at most height stays far from overflow. right may exceed width minus one slightly when rows carry padding bytes, but it is still bounded by rowBytes, so the same reasoning holds.

The comment above findChangedBounds says it returns the bounds of the first and last different pixels. That stops being the whole story once a margin is applied, so I reword it to mention growth by the configured margin and clipping to the bitmap. I also add a short doc comment on computeDirtyRect. It states the three possible outcomes: the full bitmap on the first or resized frame, null when nothing changed, and otherwise the padded, clipped bounds.

Take the existing expectation of a 20 by 10 bitmap whose change produces the rectangle (5, 3, 13, 8). Internally that is left 5, top 3, right 12 and bottom 7 before the exclusive adjustment. With the default zero margins, the new lines compute left max(0, 5) = 5, top 3, right min(20, 12 + 1 + 0) = 13 and bottom min(10, 7 + 1 + 0) = 8, the same result as now. With a margin of 2 on both axes, the same frames give left 3, top 1, right min(20, 15) = 15 and bottom min(10, 10) = 10, so (3, 1, 15, 10). With a margin of 10, every edge clips and the result is (0, 0, 20, 10), the full bitmap.

The other outcomes are untouched. An unchanged frame still returns null, because the margin code sits after the left > right check. A first frame or a resized bitmap still returns (0, 0, width, height) from computeDirtyRect without reaching findChangedBounds. A margin change between calls takes effect on the next comparison and does not disturb the saved buffers or currentBuffer.

Tests should pin down a few things. The default constructor keeps producing the exact rectangles it does today. A symmetric margin grows the box on all four sides. Asymmetric margins grow only the intended axis: with marginX 3 and marginY 0 on the example, the result is (2, 3, 16, 8). A change touching a corner clips to zero and to the bitmap size rather than going negative or past the edge. A huge margin such as Integer.MAX_VALUE yields the full bitmap rather than a wrapped value. Negative arguments throw from both the constructors and the setters. And null is still returned for identical frames whatever the margin is.

Nothing outside the class has to change. The one-argument and two-argument constructors are new overloads, and the existing call sites construct with no arguments.

@@ -10,7 +10,33 @@
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int currentBuffer = 1; // flips back and forth
     private Rect lastBounds = new Rect();
+    private int marginX = 0;
+    private int marginY = 0;
 
+    public DirtyRegionTracker() {
+        this(0, 0);
+    }
+
+    /**
+     * @param margin number of pixels every changed region is grown by on each side
+     */
+    public DirtyRegionTracker(int margin) {
+        this(margin, margin);
+    }
+
+    /**
+     * @param marginX number of pixels every changed region is grown by on the left and right
+     * @param marginY number of pixels every changed region is grown by on the top and bottom
+     */
+    public DirtyRegionTracker(int marginX, int marginY) {
+        setMargin(marginX, marginY);
+    }
+
+    /**
+     * Returns the full bitmap bounds for the first frame or after a size change, null if
+     * nothing changed, and otherwise the changed bounds grown by the margin and clipped
+     * to the bitmap.
+     */
     public Rect computeDirtyRect(Bitmap bitmap) {
         Rect dirtyRect;
 
@@ -54,7 +80,28 @@
         return newBounds.width() == lastBounds.width() && newBounds.height() == lastBounds.height();
     }
 
-    // return the bounds of the first and last different pixels
+    public void setMargin(int margin) {
+        setMargin(margin, margin);
+    }
+
+    public void setMargin(int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginX + ", " + marginY);
+        }
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    public int getMarginX() {
+        return marginX;
+    }
+
+    public int getMarginY() {
+        return marginY;
+    }
+
+    // return the bounds of the first and last different pixels,
+    // grown by the configured margin and clipped to the bitmap
     private Rect findChangedBounds(int width, int height, int rowBytes, int bytesPerPixel) {
         int counter = ViewSnapshot.counter;
         int left = Integer.MAX_VALUE;
@@ -83,8 +130,10 @@
             return null;
         }
 
-        bottom = Math.min(height, bottom + 1);
-        right = Math.min(width, right + 1);
+        left = Math.max(0, left - marginX);
+        top = Math.max(0, top - marginY);
+        bottom = Math.min(height, bottom + 1 + Math.min(marginY, height));
+        right = Math.min(width, right + 1 + Math.min(marginX, width));
 
         return new Rect(left, top, right, bottom);
     }
